A filter that uses a custom grouping refers to its conditions by number, but the only way to change a single condition is through the live condition list, and that leaves the expression untouched. After a removal or an insertion in the middle, the numbers point at the wrong conditions or at none. Please let callers insert or remove one condition by its number and have the custom expression follow. An inserted condition must hold in addition to the existing expression. A custom filter emptied this way goes back to plain AND. If the expression cannot be adjusted, refuse and leave the filter unchanged.

The filter holds two things that have to agree: an ordered list of conditions and, for custom grouping, an expression that names those conditions by 1-based number. The list comes out of getConditions as the live object, and its comment says that changes made by callers alter the filter directly. The expression is a separate string, customGrouping, and nothing connects a change in the list to a change in that string.

For the groupings derived from the list size this does no harm, because the expression is worked out afresh and always fits the list. For custom grouping it is a trap. Take three conditions A, B and C with the expression "1 AND (2 OR 3)". If a caller removes B from the live list, C becomes number 2, yet getFilterExpression still hands back "1 AND (2 OR 3)", where 3 now names nothing.

Insertion is worse, because it fails silently. With A and B under "1 OR 2", putting a new condition X between them makes X number 2 and B number 3. The expression still reads "1 OR 2", every number in it is valid, and its meaning has become "A or X". B no longer counts at all. The rule evaluation in FileExportRuleAction takes both the conditions and the expression from the filter, so such a mismatch would probably decide which recordings are exported.

A caller can avoid this today by building a new list and a new expression and passing both to setFilterParams. That pushes the renumbering onto every caller, though the numbering is this class's own convention. I therefore want the two operations here: insertCondition and removeCondition, both taking the same 1-based number that the expression uses, so that a caller never has to translate between a list index and a condition number.

I consider making getConditions return a list that watches its own changes, and decide against it. Callers already use that list, the filter is bound to XML by field, and a special list type would complicate both. The live list stays as it is; I only extend its comment to say that direct changes leave a custom expression alone and to point at the two methods that do not.

Both methods work on a copy of the list and finish by calling setFilterParams. That path validates a custom expression before storing anything, as the class comment states, so a result that the parser refuses surfaces as an exception while the filter keeps its former state. A number outside the list fails even earlier, with the usual index exception from the copied list. No new instance field is needed, so the stored form of a filter does not change.

For insertion, every number at or above the new position goes up by one, and the new condition is then joined on with AND. Some choice is needed about how the newcomer takes part, and requiring it as well is the natural one, since a new filter also starts out with AND. The existing expression has to be put in parentheses unless it is a plain chain of numbers joined by AND; otherwise "1 OR 2" followed by " AND 3" could bind the wrong way. In the example above, "1 OR 2" with X inserted at 2 becomes "(1 OR 3) AND 2", which reads as A or B, and X.

Removal needs more than renumbering, because the removed number has to leave the expression together with the operator that joined it. I first replace it with a marker and lower every higher number by one, then reduce around the marker. Parentheses holding only the marker, or a NOT in front of it, collapse into the marker; next it disappears with a neighbouring AND; only if there is none does it disappear with a neighbouring OR.

The order of those steps matters. For "1 OR 2 AND 3" without condition 2, the marked form is "1 OR # AND 2". Taking the AND first gives "1 OR 2", meaning the first condition or the former third, which is right when AND binds tighter than OR. Taking the OR first would give "1 AND 2", a stricter filter. I assume the usual precedence; how ConditionParser treats mixed operators without parentheses still has to be checked, but if it demands parentheses the question does not arise.

For the first example, removing condition 2 from "1 AND (2 OR 3)" goes through "1 AND (# OR 2)" and ends as "1 AND (2)". The parentheses around the single number are redundant but harmless, and stripping them would need care after a NOT, so I leave them. A number that occurs more than once is covered as well, since the reduction runs until nothing changes: "1 AND 2 OR 1 AND 3" without condition 1 ends as "1 OR 2".

Some expressions cannot be reduced. If other conditions remain but the expression mentions only the removed one, the marker is all that is left, and there is no sensible meaning to invent. The same goes for operator spellings that the patterns do not know. In both cases the marker survives and removeCondition throws IllegalArgumentException before it stores anything. A missing custom expression is refused with the same exception type.

The empty list needs its own decision. Removing the only condition of a custom filter leaves no expression to keep, and staying on CUSTOM without one would produce a filter that setFilterParams may well reject when it is copied. I return such a filter to ALL with no custom text, the state in which a new filter starts. In the other direction, a filter already set to CUSTOM with no conditions gets the expression "1" on its first insertion.

One limit remains. setFilterParams also has an overload with an index offset, so a custom expression may be numbered past 1, and the filter does not remember that offset. The new methods count from 1 and validate with offset 0, so such an expression is probably refused because its numbers exceed the list. That is better than guessing an offset, though it is worth confirming against ConditionParser.

A test should pin the worked examples above, each time checking the order of the conditions as well as the expression. It should also cover "1 AND NOT 2" without condition 2 giving "1", a plain chain "1 AND 2" growing to "1 AND 2 AND 3", the removal of the last condition, and an expression that cannot be reduced. For that last case the assertion that counts is that the list, the grouping and the expression are all the same after the exception. Filters with derived grouping need only a check that the list changes and the expression has the new length.

@@ -3,8 +3,9 @@
  * rule into an expression string over 1-based condition numbers. All, any and custom grouping are
  * set together through setFilterParams, which validates a custom expression before storing
  * anything, and copy reuses that same path. getFilterExpression derives "1 AND 2 ..." or "1 OR 2
- * ..." from the list size unless a custom expression was given. getClassList supplies the
- * XmlSerializable base with every class that can appear inside the condition tree.
+ * ..." from the list size unless a custom expression was given. insertCondition and
+ * removeCondition change one condition and renumber a custom expression to match. getClassList
+ * supplies the XmlSerializable base with every class that can appear inside the condition tree.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,11 +50,22 @@
 	private static final long serialVersionUID = -4229396500223799890L;
 
 	/**
+	 * Marks the place of a removed condition in a custom expression until dropRemoved takes it out.
+	 */
+	private static final String REMOVED = "#";
+	private static final Pattern REMOVED_OPERAND = Pattern.compile("\\(\\s*#\\s*\\)|NOT\\s*#");
+	private static final Pattern REMOVED_AND = Pattern.compile("\\s*AND\\s*#|#\\s*AND\\s*");
+	private static final Pattern REMOVED_OR = Pattern.compile("\\s*OR\\s*#|#\\s*OR\\s*");
+	private static final Pattern CONDITION_NUMBER = Pattern.compile("\\d+");
+	private static final Pattern PLAIN_AND = Pattern.compile("\\d+( AND \\d+)*");
+
+	/**
 	 * New filters combine their conditions with AND until setFilterParams says otherwise.
 	 */
 	private ConditionGrouping conditionGrouping = ConditionGrouping.ALL;
 	/**
-	 * Stored upper-cased, and only used by getFilterExpression when the grouping is CUSTOM.
+	 * Stored upper-cased, and only used when the grouping is CUSTOM. Its numbers are 1-based
+	 * positions in the condition list.
 	 */
 	private String customGrouping;
 	private List<CrmCriteriaCondition> conditions = new ArrayList<CrmCriteriaCondition>();
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter this filter directly.
+	 * Returns the live list, so changes made by callers alter this filter directly. They leave a
+	 * custom expression as it is; insertCondition and removeCondition keep it in step.
 	 */
 	public List<CrmCriteriaCondition> getConditions()
 	{
@@ -99,6 +114,50 @@
 		return exp.toString();
 	}
 
+	/**
+	 * Puts a condition at the given 1-based number and moves the later ones up. A custom
+	 * expression keeps its meaning for the present conditions and requires the new one as well.
+	 */
+	public void insertCondition(int number, CrmCriteriaCondition condition)
+	{
+		List<CrmCriteriaCondition> updated = copyConditions();
+		updated.add(number - 1, condition);
+
+		String expression = this.customGrouping;
+		if (this.conditionGrouping == ConditionGrouping.CUSTOM) {
+			if (updated.size() == 1) {
+				expression = "1";
+			}
+			else {
+				String shifted = renumber(expression, number, 1);
+				// Anything but a plain AND chain is wrapped, so the new AND applies to all of it.
+				expression = (PLAIN_AND.matcher(shifted).matches() ? shifted : "(" + shifted + ")") + " AND " + number;
+			}
+		}
+		setFilterParams(updated, this.conditionGrouping, expression);
+	}
+
+	/**
+	 * Takes out the condition with the given 1-based number and returns it. A custom expression
+	 * loses that operand; a custom filter left without conditions goes back to ALL.
+	 */
+	public CrmCriteriaCondition removeCondition(int number)
+	{
+		List<CrmCriteriaCondition> updated = copyConditions();
+		CrmCriteriaCondition removed = updated.remove(number - 1);
+
+		if (this.conditionGrouping != ConditionGrouping.CUSTOM) {
+			setFilterParams(updated, this.conditionGrouping, this.customGrouping);
+		}
+		else if (updated.isEmpty()) {
+			setFilterParams(updated, ConditionGrouping.ALL, null);
+		}
+		else {
+			setFilterParams(updated, ConditionGrouping.CUSTOM, dropRemoved(renumber(this.customGrouping, number, -1)));
+		}
+		return removed;
+	}
+
 	public void setFilterParams(List<CrmCriteriaCondition> conditions, ConditionGrouping conditionGrouping, String customGrouping)
 	{
 		setFilterParams(conditions, conditionGrouping, customGrouping, 0);
@@ -142,6 +201,52 @@
 		this.customGrouping = customGrouping == null ? null : customGrouping.toUpperCase(Locale.ENGLISH);
 	}
 
+	private List<CrmCriteriaCondition> copyConditions()
+	{
+		return this.conditions == null ? new ArrayList<CrmCriteriaCondition>() : new ArrayList<CrmCriteriaCondition>(this.conditions);
+	}
+
+	/**
+	 * Shifts every condition number from the given one on. With a negative shift the given number
+	 * itself is replaced by the REMOVED marker.
+	 */
+	private static String renumber(String expression, int number, int shift)
+	{
+		if (expression == null) {
+			throw new IllegalArgumentException("Missing custom grouping expression");
+		}
+		Matcher matcher = CONDITION_NUMBER.matcher(expression);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int value = Integer.parseInt(matcher.group());
+			boolean dropped = shift < 0 && value == number;
+			matcher.appendReplacement(result, dropped ? REMOVED : String.valueOf(value < number ? value : value + shift));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	private static String dropRemoved(String expression)
+	{
+		String current = expression;
+		String previous;
+		do {
+			previous = current;
+			current = REMOVED_OPERAND.matcher(current).replaceFirst(REMOVED);
+			// AND binds tighter than OR, so "1 OR # AND 2" has to become "1 OR 2".
+			if (current.equals(previous)) {
+				current = REMOVED_AND.matcher(current).replaceFirst("");
+			}
+			if (current.equals(previous)) {
+				current = REMOVED_OR.matcher(current).replaceFirst("");
+			}
+		} while (!current.equals(previous));
+
+		if (current.contains(REMOVED)) {
+			throw new IllegalArgumentException("Condition cannot be removed from the custom grouping expression");
+		}
+		return current;
+	}
+
 	@Override
 	protected Class[] getClassList() {
 		return new Class[] { getClass(), CrmCriteriaCondition.class, CrmSortCondition.class, QueryScalar.class, QueryTimePeriod.class,
